The bottom-sheet tests only cover the happy paths: the call log is always non-empty before it is cleared, and the emoticon picker is always closed by picking something from the third category. Add coverage for clearing an already empty log, for selecting the picker's last category, and for closing the picker without a pick, which must not fire the callback.

The calls test seeds one entry with CallLogStore.calls.add("1") before it clicks dwhB_clearHisCall. It then checks that the log is empty and the sheet is closed. Clearing a log that holds nothing never happens in these tests. That is the edge a user reaches after clearing once. If the row handler ever gained an early return for an empty log, the sheet could stay open, and nothing here would catch it. The emoticon test selects spinner entry 2 and then clicks a grid item. So it never touches the last category, and it never closes the sheet another way. A picker that calls back on dismissal, for example with null or a stale value, would pass today.

I add two separate test methods rather than widening the existing ones. The existing tests assert specific happy-path outcomes, and mixing in the empty and cancelled cases would hide which behaviour broke. CallLogStore.calls is static and another test adds to it, so the new calls test clears it first. That way it does not depend on test order. Then it opens a sheet through the same two-argument constructor and clicks dwhB_clearHisCall. The expectation is the same as in the seeded case: the log is empty and the sheet is no longer showing.

For the picker, I take the last index as EmoticonPanel.emoticonName.length - 1. That is the last spinner entry, because the existing test pins the spinner's count to that length. I select it, idle the main looper as the existing test does, and expect the grid count to equal emoticonList[last].length. Today entry 2 is the only one checked. With the new test, an off-by-one in how the spinner maps to emoticonList would show up at the upper bound. Then I call sheet.cancel() without any grid click. The sheet should not be showing, and picked[0] must still be null because the lambda was never invoked.

I express the null check as assertTrue(picked[0] == null). That keeps to the assertions the file already imports. No production behaviour changes. Only new checks are added, and none of the existing ones is loosened.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void clearingAnEmptyCallLogStillClosesTheSheet() {
+        // The log is static, so it is emptied first to make the case independent of test order.
+        CallLogStore.calls.clear();
+        new CallsDialog(home, "calls").showDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(PrefUtils.intId("dwhB_clearHisCall")).performClick();
+        assertTrue(CallLogStore.calls.isEmpty());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void emoticonPickerHandsOneEmoticonAndCloses() {
         // A one-element array lets the lambda pass the picked emoticon out.
         String[] picked = new String[1];
@@ -129,4 +140,22 @@
         assertEquals(EmoticonPanel.emoticonList[2][1], picked[0]);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void emoticonPickerShowsTheLastCategoryAndIgnoresACancel() {
+        String[] picked = new String[1];
+        new aSelector(home, emoticon -> picked[0] = emoticon).show();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Spinner spinner = sheet.findViewById(PrefUtils.intId("mSpinner"));
+        GridView grid = sheet.findViewById(PrefUtils.intId("mGrid"));
+        // The last spinner entry must fill the grid with the last emoticon list.
+        int last = EmoticonPanel.emoticonName.length - 1;
+        spinner.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmoticonPanel.emoticonList[last].length, grid.getAdapter().getCount());
+        // Closing the sheet without a pick must not reach the callback.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertTrue(picked[0] == null);
+    }
 }
